The lava fish is drawn as if lava were dry land. Its renderer only knows whether the fish is in water, so a lava fish swimming in lava, where it belongs, is tipped onto its side like a stranded fish. The tail motion is probably driven by the same water check, so that looks wrong too. Lava should count as the fish's swimming medium: upright, with the normal swimming motion. The body sway should also be visibly slower in lava than in water, so the fish reads as moving through something thicker. Fish out of water and out of lava should look as they do now.

Today the renderer decides whether the fish lies on its side from `state.isInWater`. In `setupRotations` it applies a yaw sway of `4.3F * Mth.sin(0.6F * state.ageInTicks)`. When `!state.isInWater` holds, it then translates by (0.2, 0.1, 0) and rolls 90 degrees about Z so the fish lies on its side. That is the vanilla idea of a fish out of its element. For this entity the element is lava, and nothing in the extraction looks at lava at all. `extractRenderState` calls super and then only overwrites the pattern and the two colours. `isInWater` is probably filled in by the super call from the entity's own water check, so a fish fully submerged in lava arrives in `setupRotations` with `isInWater` false and gets laid flat.

Take a lava fish in lava at `ageInTicks` 2.62. Under the current lines it sways by about 4.3 degrees, which is the peak at pi/1.2. Then it is shifted and rolled onto its side, the same pose it would have on a stone floor. The fish renderer is the only place in the client that knows how to pose this entity, so this is where the medium has to be understood.

The first thing I need is to know, at render time, whether the entity is in lava. `Entity.isInLava()` is available on the entity passed to `extractRenderState`, so reading it there is natural. The question is where to keep the answer. `TropicalFishRenderState` has no lava field. The renderer's generic parameters are tied to `TropicalFishRenderState` because the two baked models are `EntityModel<TropicalFishRenderState>`, and switching the renderer's state type to a subclass would make those model types incompatible. So I keep the generics as they are. I add a small nested `LavaFishRenderState` subclass with one `isInLava` field, and have `createRenderState` return it. The declared return type stays `TropicalFishRenderState`, so nothing that calls it sees a different type. Registration goes through `LavaFishRenderer::new` with only a context, and the constructor does not change, so that keeps working.

Because the method signatures still speak of `TropicalFishRenderState`, reading the flag needs a type check. I put that in one private static helper that returns true only when the state is a `LavaFishRenderState` whose `isInLava` is set. A plain state object therefore falls back to the current behaviour rather than failing. The same check guards the write in `extractRenderState`. The flag is assigned on every extraction, true or false. A state object is probably reused from frame to frame, so only ever setting it to true would leave a fish that climbed out of lava still marked as in it.

A second question is how lava should reach the models. I could leave `isInWater` alone and only teach `setupRotations` about lava. The models probably read `isInWater` too, most likely to pick a calmer tail wiggle when submerged. That still has to be checked, but if so, a fish in lava would swim upright while its tail thrashed as if stranded. Folding lava into the existing flag, `state.isInWater = state.isInWater || inLava`, makes every consumer of that flag treat lava as a swimming medium at once. The separate `isInLava` field is still needed, because the sway should tell lava from water, and the merged flag alone cannot do that. The lay-on-side branch keeps its `!state.isInWater` condition unchanged, and now it fires only when the fish is in neither fluid.

For the sway I pull the literals into named constants: `SWAY_DEGREES` at 4.3, `WATER_SWAY_SPEED` at 0.6 and `LAVA_SWAY_SPEED` at 0.3. The water speed and the amplitude keep their present values, so water and dry land look the same as now. Only lava gets the slower rate, which suits a thicker fluid. I considered also shrinking the amplitude in lava, but halving the rate already shows the difference, and keeping one amplitude stays closer to the motion the fish already has.

With the new lines, take the same fish in lava at `ageInTicks` 2.62. `isInLava` is true, so the sway speed is 0.3 and the yaw is 4.3 times sin(0.786), about 3.04 degrees. It is not at its peak yet, which now falls near 5.24 ticks (pi/0.6). `isInWater` has been forced true, so there is no translate and no roll, and the fish stays upright. Now take a fish on stone at the same tick. `entity.isInLava()` is false, the water flag stays false, and the speed is 0.6, so the yaw is about 4.3 degrees. The shift and the 90 degree roll follow, exactly as before. A fish in water takes the 0.6 rate without the roll, also as before.

There are a few edge cases. A fish reported as both in water and in lava gets the lava rate, since the lava check decides the speed. That seems right for a lava creature and is at worst a slower sway for a tick or two. The texture choice and the model swap in `submit` read only `pattern.base()` and do not touch either flag, so sizes are unaffected. The comments that speak of "out of water" and the fixed 0.6 rate become false. The file header and the two comments in `setupRotations` are rewritten to describe lava as a swimming medium and the two sway rates.

A test should pin down four things. The state from `createRenderState` is a `LavaFishRenderState`. After extraction from an entity in lava, both `isInLava` and `isInWater` are true. After extraction from an entity on land, both are false, even when the same state object was previously used for a fish in lava. Finally, the yaw at a given `ageInTicks` uses 0.3 in lava and 0.6 otherwise, and the roll about Z appears only when the entity is in neither fluid.

@@ -2,8 +2,9 @@
  * Renders the lava fish by reusing the vanilla tropical fish models and render state with two
  * textures of its own. extractRenderState maps the entity's size to a fixed pattern. That
  * pattern's base picks the texture and, in submit, which of two baked models is placed in the
- * shared model field. setupRotations adds a steady side-to-side sway and lays the fish on its side
- * out of water.
+ * shared model field. extractRenderState also records whether the fish is in lava, which counts as
+ * swimming just like water. setupRotations adds a steady side-to-side sway, slower in lava than in
+ * water, and lays the fish on its side only when it is in neither.
  */
 package net.cytetor.infernum.client.renderer.lava_fish;
 
@@ -33,8 +34,22 @@
     private static final Identifier LARGE_TEXTURE =
             Identifier.fromNamespaceAndPath("infernum", "textures/entity/lava_fish/lava_fish_large.png");
 
+    // Sway of a swimming fish: the amplitude in degrees, and the speed in radians per tick in water
+    // and in the thicker lava.
+    private static final float SWAY_DEGREES = 4.3F;
+    private static final float WATER_SWAY_SPEED = 0.6F;
+    private static final float LAVA_SWAY_SPEED = 0.3F;
+
     private final EntityModel<TropicalFishRenderState> smallModel;
     private final EntityModel<TropicalFishRenderState> largeModel;
+
+    /**
+     * The tropical fish render state with one more fact the lava fish needs: whether the entity is
+     * in lava. It is set on every extract, since a state object is reused across frames.
+     */
+    public static final class LavaFishRenderState extends TropicalFishRenderState {
+        public boolean isInLava;
+    }
 
     public LavaFishRenderer(EntityRendererProvider.Context context) {
         super(context, new TropicalFishSmallModel(context.bakeLayer(ModelLayers.TROPICAL_FISH_SMALL)), 0.15F);
@@ -50,7 +65,7 @@
 
     @Override
     public @NonNull TropicalFishRenderState createRenderState() {
-        return new TropicalFishRenderState();
+        return new LavaFishRenderState();
     }
 
     @Override
@@ -62,6 +77,14 @@
         state.pattern = entity.isLarge() ? TropicalFish.Pattern.FLOPPER : TropicalFish.Pattern.KOB;
         state.baseColor = -1;
         state.patternColor = -1;
+
+        // Lava is where this fish swims, so it counts as water for everything that reads
+        // isInWater. isInLava is kept on its own so the sway can still tell the two apart.
+        boolean inLava = entity.isInLava();
+        if (state instanceof LavaFishRenderState lavaState) {
+            lavaState.isInLava = inLava;
+        }
+        state.isInWater = state.isInWater || inLava;
     }
 
     @Override
@@ -81,16 +104,22 @@
     protected void setupRotations(@NonNull TropicalFishRenderState state, @NonNull PoseStack poseStack, float bodyRot, float entityScale) {
         super.setupRotations(state, poseStack, bodyRot, entityScale);
 
-        // The sway has an amplitude of 4.3 degrees and runs 0.6 radians per tick. At ageInTicks 0
-        // it is 0, and near 2.62 ticks (pi/1.2) it peaks at 4.3 degrees.
-        float bodyYRot = 4.3F * Mth.sin(0.6F * state.ageInTicks);
+        // The sway has an amplitude of 4.3 degrees. Outside lava it runs 0.6 radians per tick, so at
+        // ageInTicks 0 it is 0 and near 2.62 ticks (pi/1.2) it peaks at 4.3 degrees. In lava it runs
+        // 0.3 radians per tick and peaks later, near 5.24 ticks (pi/0.6).
+        float swaySpeed = isInLava(state) ? LAVA_SWAY_SPEED : WATER_SWAY_SPEED;
+        float bodyYRot = SWAY_DEGREES * Mth.sin(swaySpeed * state.ageInTicks);
         poseStack.mulPose(Axis.YP.rotationDegrees(bodyYRot));
 
-        // Out of water the fish is shifted and then rolled 90 degrees about Z, applied after the
-        // sway, so it lies on its side.
+        // Out of both water and lava (isInWater already covers lava) the fish is shifted and then
+        // rolled 90 degrees about Z, applied after the sway, so it lies on its side.
         if (!state.isInWater) {
             poseStack.translate(0.2F, 0.1F, 0.0F);
             poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
         }
     }
+
+    private static boolean isInLava(TropicalFishRenderState state) {
+        return state instanceof LavaFishRenderState lavaState && lavaState.isInLava;
+    }
 }
